A WSDL 2.0 interface fault says what kind of content its message has: one schema element, nothing, anything, or something from another type system. Our fault object takes that value from the web service model but offers it only as a "message label", which in WSDL means something else. Code that wants to know whether a fault carries a body must know about this mix-up and compare raw text itself. Let callers read and set the value under its proper WSDL name and ask directly which of the four kinds applies. Existing label access, the stored property and conversion results must stay as they are.

The object moves one value in both directions between itself and the web service model. On the way in, `setInterfaceFault` takes `getMessageContentModel()` from the given fault and hands it to `setMessageLabel`. On the way out, `getInterfaceFault` takes `getMessageLabel()` and hands it to `setMessageContentModel` on a new `InterfaceFaultImpl`. The two directions agree, so nothing is lost in a round trip. What is missing is any way to get at that value for what it is.

The name is the awkward part. In WSDL 2.0 a message label identifies a placeholder in a message exchange pattern, typically `In` or `Out`. The message content model is a separate property, and for an interface fault it is one of the tokens `#element`, `#any`, `#none` and `#other`. Somebody who reads `getMessageLabel()` and expects the first meaning gets the second. The field comment, which just repeats the word messageLabel, does not warn them.

The obvious cure would be to rename the field and its accessors, but I rule that out. The property is registered under the string `MessageLabel`, and saved data probably depends on that string. The public field and accessors may also be used elsewhere. A second property next to the first would be worse: the same fact would live in two places that could drift apart, and the stored form would probably grow. So the value stays where it is, and I add a properly named way in and out on top of it.

That way is a pair, `getMessageContentModel` and `setMessageContentModel`, which delegate to the label accessors instead of touching the `JetString` directly. Delegating means that a subclass overriding `getMessageLabel` or `setMessageLabel`, if there is one, still has its override honoured during conversion. It also leaves a single path to the stored value.

With the pair in place, the two conversion methods can use it. `getInterfaceFault` then passes a content model to a content model setter, and `setInterfaceFault` does the reverse, so the mismatch of names disappears from both. The comments there explain the pairing and ask for it to be kept in step by hand. That knowledge now belongs to the accessors, so the comments have to say so, otherwise they would describe a crossing that these methods no longer perform themselves.

For the question callers really have, I add four boolean queries, `isElementContent`, `isAnyContent`, `isEmptyContent` and `isOtherContent`, backed by public constants for the tokens. An enum would be tidier in isolation, but the value travels as a `String` in both directions, and an enum would need a rule for text it does not recognise. Constants leave the string as the carrier and are also useful to anyone who calls the setter.

Take a fault whose content model is `#none`. Today `setInterfaceFault` stores `#none` through the label setter, `getMessageLabel()` gives `#none`, and a caller has to know both the token and the odd name to conclude that there is no body. With the new lines the same `#none` is stored in the same property and `getMessageLabel()` still gives it, while `getMessageContentModel()` returns `#none` too and `isEmptyContent()` is true, with the other three queries false. For `#element` only `isElementContent()` is true. In both cases `getInterfaceFault()` hands the implementation object the same text as before.

An unset or unfamiliar value needs a decision. I do not know for certain whether an unset `JetString` yields null or an empty string, so each query calls `equals` on the constant, which is safe either way and gives false. A label such as `In`, set by hand by someone who took the name literally, also gets four times false. I prefer that to reporting it as `#other`, because `#other` is a definite statement in WSDL and the object should not make it on the strength of text it does not understand. It also means that "not empty" is not the same as "has an element", which is why there is a query for each kind.

The setter does not validate or normalise. Rejecting unknown text would make `setInterfaceFault` fail on faults it accepts now, and trimming or changing case would alter what comes back out of `getInterfaceFault`. The comparison is exact, since the WSDL tokens are case-sensitive. One thing still has to be checked: that the model library delivers the tokens with their leading hash sign. It probably does, because that is how the specification writes them, and if it did not, the queries would answer false while the conversion carried on unharmed.

On the calling side, `JetUInterface` creates one of these objects for each entry of an `InterfaceFault` array and later picks them out of a list by type. The constructor it uses keeps its signature, and the conversion carries the same values, so that code needs no adjustment. Everything new is additive: four constants and six public methods.

A test should pin down three things. First, for each of the four tokens, exactly one query is true after `setInterfaceFault`, and `getInterfaceFault().getMessageContentModel()` returns the token that went in. Second, the two names are views of one value: setting through `setMessageContentModel` shows up in `getMessageLabel`, and setting through `setMessageLabel` shows up in `getMessageContentModel`. Third, a fresh object and one holding `In` answer false to all four queries without throwing, and the `In` text survives conversion untouched.

@@ -13,14 +13,34 @@
 /**
  * JetUInterfaceFault is one of jet WSDL2.0 model which corresponds to wsdl 
  * interface descriptions component. It describes fault messages from a service.
+ * The kind of content such a message has is its message content model, which is
+ * kept in the MessageLabel property.
  */
 public class JetUInterfaceFault extends JetObject {
+    /**
+     * content model of a fault message that consists of a single schema element
+     */
+	public static final String CONTENT_MODEL_ELEMENT = "#element";
+    /**
+     * content model of a fault message that may have any single element
+     */
+	public static final String CONTENT_MODEL_ANY = "#any";
+    /**
+     * content model of a fault message that has no content
+     */
+	public static final String CONTENT_MODEL_NONE = "#none";
+    /**
+     * content model of a fault message described by another type system
+     */
+	public static final String CONTENT_MODEL_OTHER = "#other";
+
     /**
      * name of the interface fault
      */
 	public JetUQName qName = new JetUQName(this,"QName");
     /**
-     * messageLabel
+     * message content model of the fault; the property keeps its historical
+     * name MessageLabel
      */
 	public JetString messageLabel = new JetString(this,"MessageLabel");
     /**
@@ -47,19 +67,16 @@
 		// A new implementation object is built on every call, so changing it does not write back
 		// to this object.
 		InterfaceFaultImpl interfaceFaultImpl = new InterfaceFaultImpl();
-		// The stored message label goes into the message content model slot, which mirrors
-		// setInterfaceFault reading it from there.
-		interfaceFaultImpl.setMessageContentModel(getMessageLabel());
+		interfaceFaultImpl.setMessageContentModel(getMessageContentModel());
 		interfaceFaultImpl.setName(getQName());
 		return interfaceFaultImpl;
 	}
 
 	/**
-	 * Reads the message content model into the message label property; keep this pairing in step
-	 * with getInterfaceFault.
+	 * Takes over the message content model and the name of the given fault.
 	 */
 	public void setInterfaceFault(InterfaceFault interfaceFault) {
-		setMessageLabel(interfaceFault.getMessageContentModel());
+		setMessageContentModel(interfaceFault.getMessageContentModel());
 		setQName(interfaceFault.getName());
 	}
 
@@ -81,7 +98,8 @@
 	}
 
 	/**
-	 * Returns the messageLabel.
+	 * Returns the messageLabel. It holds the same value as
+	 * {@link #getMessageContentModel()}.
 	 * @return Returns a String
 	 */
 	public String getMessageLabel() {		
@@ -93,6 +111,52 @@
 	 */
 	public void setMessageLabel(String messageLabel) {
 		this.messageLabel.set(messageLabel);
+	}
+
+	/**
+	 * Returns the message content model, normally one of the CONTENT_MODEL constants.
+	 * @return Returns a String
+	 */
+	public String getMessageContentModel() {
+		return getMessageLabel();
+	}
+
+	/**
+	 * Sets the message content model. The text is stored as it is, without any check.
+	 * @param messageContentModel normally one of the CONTENT_MODEL constants
+	 */
+	public void setMessageContentModel(String messageContentModel) {
+		setMessageLabel(messageContentModel);
+	}
+
+	/**
+	 * Tells whether the fault message consists of a single schema element.
+	 */
+	public boolean isElementContent() {
+		return CONTENT_MODEL_ELEMENT.equals(getMessageContentModel());
+	}
+
+	/**
+	 * Tells whether the fault message may have any single element.
+	 */
+	public boolean isAnyContent() {
+		return CONTENT_MODEL_ANY.equals(getMessageContentModel());
+	}
+
+	/**
+	 * Tells whether the fault message is declared to have no content. This is false
+	 * when the content model is not set.
+	 */
+	public boolean isEmptyContent() {
+		return CONTENT_MODEL_NONE.equals(getMessageContentModel());
+	}
+
+	/**
+	 * Tells whether the fault message is declared to use another type system. This is
+	 * false for a content model that is not set or not known.
+	 */
+	public boolean isOtherContent() {
+		return CONTENT_MODEL_OTHER.equals(getMessageContentModel());
 	}
 
     /**
